Every time the product color panel gets new parameters, it jumps back to its default tab. That is the product color tab when it is shown, and the background tab otherwise. A user who was browsing patterns, or who switched from product colors to background colors, lands on the default tab again the next time the panel is set up, and has to tap back to where they were. The panel should reopen the tab the user last used, as long as that tab is still visible under the new parameters. It should fall back to today's default only when that tab is hidden or no tab has been opened yet.

Today `setParams(int param, int type)` does two things. It sets the visibility of the three tabs: background and patterns are visible when `param == 1`, and product color is visible when `type == 1`. Then it opens a tab, always by the same rule: `openProductColorPage()` if `type == 1`, otherwise `openBackgroundColor()`. Nothing records which tab the user had chosen by tapping. The tap path in `onClick` calls the same three `open*` methods, but none of them stores anything. So each `setParams` call throws away the user's choice.

The owner calls `setParams` whenever it recomputes the panel for the current product, which probably happens more than once per editing session. So the reset is something the user actually runs into. The patterns tab is hit hardest, because the default rule never opens it. A user who works with patterns has to tap that tab again after every reconfiguration.

What is missing is a small piece of state: which tab is currently open. The natural place to keep it current is inside the three `open*` methods themselves. Every route into a tab goes through them: a tap in `onClick`, the default choice in `setParams`, and the new restore path. Setting the state there means it is correct no matter how the tab was opened. I store it as an int field, `currentTab`, with private constants `TAB_NONE`, `TAB_PRODUCT_COLOR`, `TAB_BACKGROUND_COLOR` and `TAB_PATTERNS`. It starts as `TAB_NONE`, so the very first `setParams` call behaves exactly as it does today.

I considered driving the state from `onClick` only, so that only deliberate taps are remembered. That leaves the field stale when `setParams` chooses the default tab. Suppose the user tapped patterns, then a `setParams(0, 1)` call hides patterns and opens product. A field that only taps update would still say "patterns". If a later `setParams(1, 1)` makes patterns visible again, the panel would jump to patterns even though the user was last looking at product colors. Recording the tab in the `open*` methods avoids that, because the field always reflects what is actually on screen.

I also considered reading the state back from the views, for example from which tab has the primary background. That couples the logic to drawable resources and is more fragile than a plain field, so I did not take it.

In `setParams`, the visibility lines stay as they are. Before the existing fallback, a new check asks whether the remembered tab is visible under the new `param` and `type`. If it is, the panel reopens that tab. A private `isTabVisible(tab, param, type)` mirrors the visibility rules above it: product needs `type == 1`, background and patterns need `param == 1`, and `TAB_NONE` is never visible. A private `openTab(tab)` dispatches to the matching `open*` method. If the remembered tab is not visible, the code falls through to the unchanged `type == 1` rule. That keeps today's odd corner intact: with `param` not 1 and `type` not 1, no tab is visible and the background content still opens.

Here is an example. The control is fresh, the first call is `setParams(1, 1)` and the user then taps patterns. Today the next `setParams(1, 1)` opens the product color tab. With the change, `currentTab` is `TAB_PATTERNS`, patterns is visible because `param == 1`, and the patterns tab opens again. A second example starts from the same state, with the user last on patterns. A call of `setParams(0, 1)` hides patterns, so the check fails and the product tab opens, as today. That call also moves `currentTab` to `TAB_PRODUCT_COLOR`. A following `setParams(1, 0)` hides product, so the panel falls back to background, which is today's result for that call.

Reopening patterns through `setParams` runs `openPatterns()`, and that calls the private `setPatterns()`. If the patterns adapter is still empty, the owner's `loadingPatterns()` is called again and the loading view is shown. That is the same thing that happens when the tab is tapped while empty, so the restore path adds no new behavior there. Since the user must have opened patterns before for it to be remembered, a load was normally already requested. The owner probably copes with a repeated request, because the tap path can already issue one.

Reopening the background tab runs `stateColorControl()`, the same as today's default path. The picker or swatch state the base class keeps is therefore treated exactly as it is on the default path. Reopening product runs `stateParamsAndMoreColors(false)`, `setViewColors` and `setParamsAdapter(colorsAdapter)`, the same as a tap would.

The new helpers go right after `openPatterns`. In the product and background methods the new assignment sits next to the highlighting lines. I set it at the start of the product and background methods and after `setParamsAdapter` in the patterns method. The order does not matter, because nothing in those methods reads `currentTab`. The comment on `setParams` describes the old rule as unconditional, so it needs rewording. It should say that the last opened tab wins while it stays visible, and that the old rule is now the fallback.

No public API changes. `setParams`, `show`, `setPatterns`, `restoreColor`, `setPattern` and `setBackgroundColor` keep their signatures, and the owner's interface is untouched. The owner passes its two values to `setParams` as before. The only difference it can notice is which tab is open after the second and later `setParams` calls: the one the user last used, where it used to be the default.

A test should pin down four things. A fresh control follows the old default rule for every combination of `param` and `type`. After the user opens patterns, `setParams(1, 0)` and `setParams(1, 1)` both reopen patterns and highlight it. After the user opens background, `setParams(0, 1)` opens product, and `setParams(1, 1)` afterwards stays on product. Reopening patterns while the adapter is empty calls `loadingPatterns()` and shows the loading view, exactly like a tap.

@@ -29,6 +29,17 @@
     private View backgroundColor;
     private View patterns;
     private View loading;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PRODUCT_COLOR = 1;
+    private static final int TAB_BACKGROUND_COLOR = 2;
+    private static final int TAB_PATTERNS = 3;
+
+    /**
+     * The tab that is currently open. Every open* method updates it, so setParams can reopen the
+     * tab the user last used when it is still visible. TAB_NONE until the first tab opens.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * The base class's colorsAdapter is private, so this is a separate adapter: it holds product
@@ -85,15 +96,18 @@
     }
 
     public void setParams(int param, int type) {
-        // A param of 1 shows the background and pattern tabs. A type of 1 shows the product tab
-        // and opens it; any other type opens the background tab. For example, param 1 with type 0
-        // shows background and patterns and opens background.
+        // A param of 1 shows the background and pattern tabs. A type of 1 shows the product tab.
+        // The last opened tab is reopened if it is still visible. Otherwise a type of 1 opens the
+        // product tab and any other type opens the background tab. For example, param 1 with
+        // type 0 on a fresh control shows background and patterns and opens background.
         backgroundColor.setVisibility(param == 1 ? View.VISIBLE : View.GONE);
         patterns.setVisibility(param == 1 ? View.VISIBLE : View.GONE);
 
         productColor.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
-        if (type == 1) {
+        if (isTabVisible(currentTab, param, type)) {
+            openTab(currentTab);
+        } else if (type == 1) {
             openProductColorPage();
         } else {
             openBackgroundColor();
@@ -138,6 +152,7 @@
     }
 
     private void openProductColorPage() {
+        currentTab = TAB_PRODUCT_COLOR;
         productColor.setBackgroundResource(R.color.primary);
         backgroundColor.setBackgroundResource(R.color.transparent);
         patterns.setBackgroundResource(R.color.transparent);
@@ -150,6 +165,7 @@
     }
 
     private void openBackgroundColor() {
+        currentTab = TAB_BACKGROUND_COLOR;
         backgroundColor.setBackgroundResource(R.color.primary);
         productColor.setBackgroundResource(R.color.transparent);
         patterns.setBackgroundResource(R.color.transparent);
@@ -165,6 +181,37 @@
         setViewColors(R.dimen.icon_size_64);
         setPatterns();
         setParamsAdapter(patternsAdapter);
+        currentTab = TAB_PATTERNS;
+    }
+
+    private boolean isTabVisible(int tab, int param, int type) {
+        // Mirrors the visibility rules in setParams.
+        switch (tab) {
+            case TAB_PRODUCT_COLOR:
+                return type == 1;
+            case TAB_BACKGROUND_COLOR:
+            case TAB_PATTERNS:
+                return param == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_PRODUCT_COLOR: {
+                openProductColorPage();
+                break;
+            }
+            case TAB_BACKGROUND_COLOR: {
+                openBackgroundColor();
+                break;
+            }
+            case TAB_PATTERNS: {
+                openPatterns();
+                break;
+            }
+        }
     }
 
     private void setPatterns() {
